MariaDB servers that compress their binlog compress query events as well as row events. This decoder only understands the compressed row events. A compressed query event, raw type 165, is reported with whatever type the library's number lookup gives, most likely UNKNOWN, so its body is never decoded. DDL and other statements written in that form are lost without any error, and schema changes on a compressed binlog go unnoticed downstream. Compressed query events should reach consumers as ordinary query events, carrying the inflated statement text, the same way compressed row events already arrive as plain row events.

Today the header deserializer keeps the raw type byte and calls mapType on it. mapType first asks uncompressedRowType, which knows only the six numbers from 166 to 171. Anything else goes to the library's EventType.byEventNumber, and a miss becomes UNKNOWN. MariaDB's compressed query event is number 165, so it lands in that lookup. It probably comes back as UNKNOWN and the library then skips the body. The event is not decoded as a query, and nothing is thrown or reported.

The body of a compressed query event follows the plain query layout. A 13 byte post-header holds the thread id (4), exec time (4), database name length (1), error code (2) and status variables length (2, little-endian). After that come the status variables, the database name and a terminating zero byte. Only the query text at the end is compressed. It uses the same payload format as the row images: a marker byte with the algorithm in bits 4 to 6 and the number of length bytes in bits 0 to 2, then a big-endian uncompressed length, then a zlib stream. The code that checks the marker, reads the length, inflates and splices the result back into the body already exists at the end of decompressRowBody. The new path should reuse that code, not copy it.

So I split decompressRowBody at the point where the payload offset is known. Everything from the uncompressedLength call to the final copy moves unchanged into a private inflatePayload(body, pos). decompressRowBody now ends by returning inflatePayload(body, pos), so row events take exactly the same steps, in the same order and with the same messages. A new decompressQueryBody computes pos for a query body: QUERY_HEADER_LEN, plus the status variables length read from bytes 11 and 12, plus the database length read from byte 8, plus one for the zero byte. It then hands off to the same helper. I also check that the byte just before pos is zero. A misread length would otherwise point the marker test at a random byte, and the failure would be reported as a missing zlib header. The error messages inside the shared helper still say "row". I leave those texts alone so the row path reports exactly what it does today. The query-specific checks get their own wording.

For the dispatch, I could add 165 to uncompressedRowType. That would make isCompressedRow true for it, and decompressRowBody would walk a query body as if it held a table id and a column bitmap, which is wrong. Instead mapType checks QUERY_COMPRESSED explicitly before the row lookup and returns EventType.QUERY. The row helpers keep their meaning, and the V2 comparison against WRITE_ROWS_COMPRESSED_V2 is unaffected because 165 never reaches it.

install gains one more wrap call, for EventType.QUERY. It uses the existing InflatingRows class, so the shared Header and the read-right-after-its-header contract apply to queries exactly as they do to rows. In deserialize, the wrapper now tests for QUERY_COMPRESSED first: it reads the whole body, rebuilds it with decompressQueryBody and passes a fresh stream to the delegate, which is the library's own query deserializer. A plain query event has raw type 2, which is neither 165 nor a compressed row number, so it falls through to the delegate untouched, as it did before the wrap. The same holds for plain row events. A compressed row raw type can only accompany a row event, and 165 only a query event, because mapType sends each to its own type. So the single wrapper class cannot inflate the wrong kind of body. I rename nothing. The lines in the fast thread that build a Header and call install keep compiling and simply gain query support.

Here is an example. Take a compressed query event with database "shop" (length 4) and status variables length bytes 0x0A 0x00 (10). Under the present lines its header maps 165 through the library lookup, most likely to UNKNOWN, and the statement is dropped. Under the new lines the header reports QUERY. The wrapper computes pos = 13 + 10 + 4 + 1 = 28 and checks that byte 27 is zero. Suppose byte 28 is 0x81, so one length byte follows, and that byte is 0x2A (42). Then inflatePayload requires the zlib stream starting at byte 30 to inflate to exactly 42 bytes. The rebuilt body is the first 28 bytes followed by those 42 bytes of statement text, and the delegate reads it as a normal query.

As a second example, take a body of only 10 bytes. Today it is never looked at. With the new lines it fails with "Truncated MariaDB compressed query header", because 13 is greater than 10. If the offsets point at or past the end of the body, the result is "MariaDB compressed query event has no payload". That mirrors the row path's test, which also catches lengths that overrun the body.

The offset arithmetic cannot overflow: the largest pos is 13 + 65535 + 255 + 1. The new bounds checks come before any index into the body, so a short array raises an IOException and never an index exception.

Comments have to follow. The file's opening comment describes only row events and decompressRowBody, so it now names query events and decompressQueryBody as well. The install comment and the InflatingRows comment no longer say "row" only. The mapType comment gains the 165 example.

A test should build a query body by hand, using a Deflater and a one-byte length marker, and check that decompressQueryBody returns the untouched prefix followed by the statement bytes. It should also check that a missing zero byte after the database name, a body shorter than 13 bytes and offsets reaching the end each throw. mapType(165) should return QUERY while mapType(169) still returns EXT_WRITE_ROWS. Existing row round trips should give byte-for-byte the same output as before the split. Finally, a plain query event read through an installed deserializer should come out exactly as it did without the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Decodes MariaDB compressed row events so the shyiko binlog library can read them as plain row
- * events. Header reads each event header, keeps the raw type byte and reports compressed types as
- * their plain row types. install puts an InflatingRows wrapper around the six row deserializers,
- * and every wrapper shares that same Header. For each body, a wrapper checks the raw type of the
- * last header read. For a compressed event it reads the whole body, rebuilds it with
- * decompressRowBody and passes the inflated bytes to the deserializer that was registered before.
+ * Decodes MariaDB compressed row and query events so the shyiko binlog library can read them as
+ * plain row and query events. Header reads each event header, keeps the raw type byte and reports
+ * compressed types as their plain types. install puts an InflatingRows wrapper around the six row
+ * deserializers and the query deserializer, and every wrapper shares that same Header. For each
+ * body, a wrapper checks the raw type of the last header read. For a compressed event it reads the
+ * whole body, rebuilds it with decompressRowBody or decompressQueryBody and passes the inflated
+ * bytes to the deserializer that was registered before.
  * A body must therefore be read right after its own header.
  */
 package com.elnenia.flow.ingest.driver.extractor.mysql;
@@ -45,6 +46,16 @@
 
     // the prologue before the images: table id(6) + flags(2)
     private static final int ROWS_HEADER_LEN_V1 = 6 + 2;
+
+    /**
+     * Raw type number of MariaDB's compressed query event, whose query text is zlib-compressed in
+     * the same payload format as the row images.
+     */
+    static final int QUERY_COMPRESSED = 165;
+
+    // the query post-header: thread id(4) + exec time(4) + db length(1) + error code(2) +
+    // status vars length(2)
+    private static final int QUERY_HEADER_LEN = 4 + 4 + 1 + 2 + 2;
 
     private MariadbCompressedBinlog() {
     }
@@ -86,11 +97,14 @@
     }
 
     /**
-     * Compressed row types are checked first; otherwise the library's lookup by number is used,
-     * and a number it does not know becomes UNKNOWN rather than null, e.g. 169 gives
-     * EXT_WRITE_ROWS.
+     * Compressed query and row types are checked first; otherwise the library's lookup by number
+     * is used, and a number it does not know becomes UNKNOWN rather than null, e.g. 169 gives
+     * EXT_WRITE_ROWS and 165 gives QUERY.
      */
     static EventType mapType(int rawType) {
+        if (rawType == QUERY_COMPRESSED) {
+            return EventType.QUERY;
+        }
         EventType uncompressed = uncompressedRowType(rawType);
         if (uncompressed != null) {
             return uncompressed;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Swaps a delegating deserializer in for each row event type, so that the body
-     * of a compressed row event is inflated before the original deserializer reads it.
+     * Swaps a delegating deserializer in for each row event type and for the query event type, so
+     * that the body of a compressed row or query event is inflated before the original
+     * deserializer reads it.
      */
     static void install(EventDeserializer deserializer, Header header) {
         // The delegate captured is whatever is registered for the type when this runs, so running
@@ -139,6 +154,8 @@
         wrap(deserializer, header, EventType.EXT_WRITE_ROWS);
         wrap(deserializer, header, EventType.EXT_UPDATE_ROWS);
         wrap(deserializer, header, EventType.EXT_DELETE_ROWS);
+        // compressed query events are reported as QUERY, so their bodies arrive here
+        wrap(deserializer, header, EventType.QUERY);
     }
 
     private static void wrap(EventDeserializer deserializer, Header header, EventType type) {
@@ -185,6 +202,35 @@
         if (pos >= body.length) {
             throw new IOException("MariaDB compressed row event has no payload");
         }
+        return inflatePayload(body, pos);
+    }
+
+    /**
+     * Rebuilds the plain query event body: the post-header, status variables and database name
+     * are copied untouched and the compressed query text is replaced by its inflated form.
+     */
+    static byte[] decompressQueryBody(byte[] body) throws IOException {
+        if (QUERY_HEADER_LEN > body.length) {
+            throw new IOException("Truncated MariaDB compressed query header");
+        }
+        int dbLen = body[8] & 0xFF;
+        int statusLen = (body[11] & 0xFF) | ((body[12] & 0xFF) << 8);
+        // the database name is followed by a zero byte, then the compressed query text
+        int pos = QUERY_HEADER_LEN + statusLen + dbLen + 1;
+        if (pos >= body.length) {
+            throw new IOException("MariaDB compressed query event has no payload");
+        }
+        if (body[pos - 1] != 0) {
+            throw new IOException("MariaDB compressed query database name is not terminated");
+        }
+        return inflatePayload(body, pos);
+    }
+
+    /**
+     * Keeps the bytes before pos and replaces the compressed payload starting at pos with its
+     * inflated contents.
+     */
+    private static byte[] inflatePayload(byte[] body, int pos) throws IOException {
         // This runs before the algorithm test, so a bad marker or length is reported first.
         int uncompressedLen = uncompressedLength(body, pos);
 
@@ -327,8 +373,8 @@
     }
 
     /**
-     * Registered in place of a plain row deserializer; whether to inflate is decided by the raw
-     * type that the shared Header read last, not by the mapped event type.
+     * Registered in place of a plain row or query deserializer; whether to inflate is decided by
+     * the raw type that the shared Header read last, not by the mapped event type.
      */
     private static final class InflatingRows implements EventDataDeserializer {
 
@@ -344,8 +390,12 @@
         public EventData deserialize(ByteArrayInputStream inputStream) throws IOException {
             // This is valid only if this event's header was the last one the shared Header read.
             int raw = header.rawType();
+            if (raw == QUERY_COMPRESSED) {
+                byte[] plain = decompressQueryBody(readAvailable(inputStream));
+                return delegate.deserialize(new ByteArrayInputStream(plain));
+            }
             if (!isCompressedRow(raw)) {
-                // a plain row event, read as is
+                // a plain row or query event, read as is
                 return delegate.deserialize(inputStream);
             }
             // Every byte still readable from inputStream is taken as the compressed body.
